Editing the phone number on the two-step entrance screen sends the user back to step one, but requests already running for the previous number carry on. A late answer can reopen the code field, show an error or even move to the next screen, although the field now holds another number. Changing the number should end the lookup, code request, sign-in, polling and activation for the old one. It should also switch off both progress indicators, forget the old registration result and restore the opening description. Tapping Send or Join again should replace the earlier run. Re-reporting the same number must not interrupt anything.

The screen treats an edit of the number as a return to step one, but only visually. `onPhoneNumberChanged` stores the new value in `phoneNumber` and launches one `uiState` update that hides the later controls. It does not touch the coroutines started earlier, because nobody holds a handle to them. `isUserRegisteredByPhoneNumber`, `getSmsCode`, `initiate` and `activate` all call `viewModelScope.launch` and drop the returned job. They therefore live until they finish or the ViewModel is cleared.

The code request shows the effect most clearly. Suppose the stored number is "241234567", a code is requested for "+233241234567", and the user deletes the last digit while the response is on its way. Today the edit puts the screen back to step one. Then the Success branch of `getSmsCode` sets `sendCodeButtonVisible` to false and both `joinButtonVisible` and `codeEditTextVisible` to true. The field says "24123456", yet the screen asks for a code that went to another number.

Step two has a worse variant, because `initiate` builds its argument from `phoneCode + phoneNumber` at the moment of each request. If the first poll for "+233241234567" answers pending and the user edits the field to "24123456" during the wait, the next poll asks about "+23324123456". That is a half-typed number nobody has signed in with. And if `activate` is already running when the edit happens, its Success branch calls `navigateNext()` and the user is taken away while typing.

The cause is the same in each case: work belongs to a number, but the class has no notion of that ownership. I could compare numbers in every branch of every `collect` before writing to `uiState`. That would spread the same condition over many places, and the next branch somebody adds would easily miss it. It would also let the polling go on in the background. Cancelling the work is simpler, since a cancelled coroutine neither writes state nor starts another request.

So I want one handle per step. `sendCodeJob` covers the registration lookup and everything that follows from it, and `joinJob` covers the start of the join, the polling and the activation. The sign-in request in between is an Rx subscription already held in `authSubscription`, so it needs an `unsubscribe()` rather than a job. Converting that Rx chain to a coroutine would give a single handle for step two, but it would change how sign-in errors travel, and the problem does not require it.

For one handle to cover step one, `getSmsCode` must stop launching its own coroutine. It becomes a suspend function and runs inside the lookup's job, which is how `getState` already works according to the comment there. This also settles the progress flag. At present the lookup's `finally` clears `sendCodeButtonProgress` while `getSmsCode` sets and clears the same flag in a separate coroutine. With one job, the flag goes on when the lookup starts and goes off once, after the code request has answered.

The `finally` block needs care. Cancellation runs it too, and it may run late if the flow takes a while to wind down. By then the user may have pressed Send for the new number, and an unconditional reset would switch off the new request's indicator. I therefore clear the flag there only while `isActive` holds, and the code that abandons the old number clears it itself. An ordinary exception still leaves the job active at that point, so that path resets the flag as it does now.

Step two keeps its shape with one difference. `initiate` launches a fresh coroutine per poll instead of nesting, which avoids keeping each earlier `collect` open while the next one runs, and I want to preserve that. Making it an extension on `CoroutineScope` turns each poll into a child of the previous one, so cancelling `joinJob` reaches whichever poll is current, including its `delay(1000)`. `activate` hands over to nothing further, so it can simply suspend inside the poll that found the subscription active.

`initiate` also takes the full number as a parameter, and the sign-in and sign-up callbacks pass the `phone` they were given. Cancellation alone already prevents a poll for the wrong number, but the parameter makes that plain in the code. With the example above, the first poll asks about "+233241234567", the edit cancels `joinJob` during the one-second wait, and no second request is made. Without an edit, every poll uses "+233241234567", exactly as today.

What counts as a change matters too. The fragment passes the current text of the phone field to `onPhoneNumberChanged`, and I would expect that call to come again with identical text in some cases, for instance when the view restores its contents. Ending a join for that would be wrong, so I compare with the stored number first. If "241234567" arrives while "241234567" is stored, the visual return to step one happens as before, but nothing is cancelled and `registered` keeps its value.

When the number does differ, leftover values have to go as well. `registered` describes the old number, so it returns to null until a new lookup answers. `joinButtonProgress` must be cleared explicitly, because the cancelled join will never reach an error branch that does it. The description would otherwise keep asking for the received code, or keep saying that the request is being processed, so I take the opening text from a default `UiState` rather than repeat the string.

A second tap needs a rule now that there is one handle per step. Overwriting the handle would lose the earlier job, so a new Send cancels the running `sendCodeJob`, and `joinClicked` cancels the previous join before it starts. For Join this also protects `count`: two overlapping polling runs would both increment the same field, and the retry limit would be reached too early. The `authSubscription` delegate probably drops the old subscription on reassignment, but an explicit `unsubscribe()` does no harm there.

There are limits. Cancelling on the client does not take back a request the server has already received, so an SMS for the old number may still arrive. If sign-in had already succeeded before the edit, the opened session stays open until the next join, as it does today. Unsubscribing while the session is being opened could interrupt that work, which still has to be checked against the success handlers. The repository flows must also respect cancellation; the standard `flow` builder checks for it on every emit, but how these flows are built should be confirmed.

A test with a controllable repository should hold the code response, change the number, release the response, and check that the code field stays hidden and `sendCodeButtonProgress` is false. Another should answer pending once, change the number, advance past one second, and expect exactly one initiate call. An activation released after an edit must leave `navigateNext` false. Reporting the same number during polling must let the join finish. Finally, an old request that ends late must not clear the indicator of a newer one.

@@ -32,8 +32,11 @@
 import dagger.Lazy
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Single
 import rx.Subscription
@@ -105,8 +108,17 @@
     private var checkBoxAdult: Boolean = false
     private var authSubscription: Subscription? by subscriptionDelegate()
     /**
-     * Stays null until a registration lookup succeeds. After that it picks the sign-in or sign-up
-     * path and whether the checkboxes are needed.
+     * Covers step one as a whole: the registration lookup, the state check and the SMS request.
+     */
+    private var sendCodeJob: Job? = null
+    /**
+     * Covers the coroutines of step two: the start of the join, the polling and the activation.
+     * The sign-in or sign-up request between them is held by authSubscription.
+     */
+    private var joinJob: Job? = null
+    /**
+     * Stays null until a registration lookup for the current number succeeds. After that it picks
+     * the sign-in or sign-up path and whether the checkboxes are needed.
      */
     var registered: Boolean? = null
 
@@ -127,11 +139,41 @@
     }
 
     /**
+     * Ends everything that still runs for the previous number and clears what it left on the
+     * screen. Cancelled requests do not reset their own progress flags, so that happens here.
+     */
+    private fun abandonPreviousNumber() {
+        sendCodeJob?.cancel()
+        cancelJoin()
+        registered = null
+        uiState.value = uiState.value?.copy(
+            sendCodeButtonProgress = false,
+            joinButtonProgress = false,
+            descriptionText = UiState().descriptionText
+        )
+    }
+
+    /**
+     * Stops a running join at whichever point it has reached: the sign-in or sign-up request, the
+     * polling or the activation.
+     */
+    private fun cancelJoin() {
+        authSubscription?.unsubscribe()
+        joinJob?.cancel()
+    }
+
+    /**
      * Any edit sends the screen back to step one, hiding the code field, the Join button, the
      * checkboxes and any error. Send is enabled only while the number passes the validity check.
+     * A number that differs from the stored one also ends all requests made for the stored one.
      */
     fun onPhoneNumberChanged(phone: String) {
+        // The same number can be reported again, which must not interrupt a running request.
+        val numberChanged = phone != phoneNumber
         phoneNumber = phone
+        if (numberChanged) {
+            abandonPreviousNumber()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             uiState.value = uiState.value?.copy(
                 sendCodeButtonEnabled = CredentialsUtils.isValidPhoneNumber(phone),
@@ -172,7 +214,9 @@
         // calls all use this value.
         confirmationCode = code
         phoneNumber = phone
-        viewModelScope.launch(Dispatchers.Main) {
+        // A new attempt replaces one that is still running, so only one of them polls at a time.
+        cancelJoin()
+        joinJob = viewModelScope.launch(Dispatchers.Main) {
             // Shows progress and the processing text before any network call starts. The error
             // paths of the sign-in, sign-up, initiate and activate steps turn joinButtonProgress
             // off again.
@@ -190,10 +234,12 @@
     }
 
     private fun isUserRegisteredByPhoneNumber(phone: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The finally block clears the send progress however the collection ends. Because
-            // getState suspends inside collect, the progress stays on until the state check has
-            // finished.
+        // A new request replaces one that is still running.
+        sendCodeJob?.cancel()
+        sendCodeJob = viewModelScope.launch(Dispatchers.Main) {
+            // The finally block clears the send progress unless this job was cancelled. Because
+            // getState and getSmsCode suspend inside collect, the progress stays on until the
+            // state check and the code request have finished.
             try {
                 uiState.value = uiState.value?.copy(
                     sendCodeButtonProgress = true
@@ -236,9 +282,13 @@
                         }
                     }
             } finally {
-                uiState.value = uiState.value?.copy(
-                    sendCodeButtonProgress = false
-                )
+                // A cancelled job may get here late, when the progress flag already belongs to a
+                // newer request.
+                if (isActive) {
+                    uiState.value = uiState.value?.copy(
+                        sendCodeButtonProgress = false
+                    )
+                }
             }
         }
     }
@@ -318,52 +368,44 @@
     }
 
     /**
-     * Runs in its own coroutine with its own progress flag. A Success response counts as sent
-     * unless its "success" field is exactly false: {"success":true} and a response without the
-     * field both move to step two, while {"success":false} shows the raw response.
-     */
-    private fun getSmsCode(phone: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            uiState.value = uiState.value?.copy(
-                sendCodeButtonProgress = true
-            )
-            authRepository.sendCodeByuPhoneNumber(phone).collect {
-                when(it) {
-                    is ResultWrapper.Success -> {
-                        if (it.value.asJsonObject["success"]?.asBoolean != false) {
-                            uiState.value = uiState.value?.copy(
-                                sendCodeButtonVisible = false,
-                                joinButtonVisible = true,
-                                codeEditTextVisible = true,
-                                descriptionText = "Please enter the code you received at your MTN phone and continue."
-                            )
-                            checkIsJoinEnabled()
-                        } else {
-                            uiState.value = uiState.value?.copy(
-                                descriptionText = "Received a Bad Response%n%s".format(it.value.toString()),
-                                errorText = "Received a Bad Response%n%s".format(it.value.toString()),
-                                showError = true
-                            )
-                        }
-                    }
-                    is ResultWrapper.GenericError -> {
+     * Suspends in the caller's coroutine, so sendCodeJob and its progress flag cover the request.
+     * A Success response counts as sent unless its "success" field is exactly false:
+     * {"success":true} and a response without the field both move to step two, while
+     * {"success":false} shows the raw response.
+     */
+    private suspend fun getSmsCode(phone: String) {
+        authRepository.sendCodeByuPhoneNumber(phone).collect {
+            when(it) {
+                is ResultWrapper.Success -> {
+                    if (it.value.asJsonObject["success"]?.asBoolean != false) {
                         uiState.value = uiState.value?.copy(
-                            errorText = it.error?.error?.message ?: "Unknown error",
+                            sendCodeButtonVisible = false,
+                            joinButtonVisible = true,
+                            codeEditTextVisible = true,
+                            descriptionText = "Please enter the code you received at your MTN phone and continue."
+                        )
+                        checkIsJoinEnabled()
+                    } else {
+                        uiState.value = uiState.value?.copy(
+                            descriptionText = "Received a Bad Response%n%s".format(it.value.toString()),
+                            errorText = "Received a Bad Response%n%s".format(it.value.toString()),
                             showError = true
                         )
                     }
-                    else -> {
-                        uiState.value = uiState.value?.copy(
-                            errorText = "Unknown error",
-                            showError = true
-                        )
-                    }
-                }
-            }
-            // Runs only after the code flow has completed.
-            uiState.value = uiState.value?.copy(
-                sendCodeButtonProgress = false
-            )
+                }
+                is ResultWrapper.GenericError -> {
+                    uiState.value = uiState.value?.copy(
+                        errorText = it.error?.error?.message ?: "Unknown error",
+                        showError = true
+                    )
+                }
+                else -> {
+                    uiState.value = uiState.value?.copy(
+                        errorText = "Unknown error",
+                        showError = true
+                    )
+                }
+            }
         }
     }
 
@@ -378,7 +420,7 @@
             .subscribe({
                 // The session has been opened by the transformer at this point. The subscription
                 // then has to be confirmed before the screen can move on.
-                initiate()
+                confirmSubscription(phone)
             }, { error ->
                 uiState.value = uiState.value?.copy(
                     joinButtonProgress = false,
@@ -396,7 +438,7 @@
             .doOnUnsubscribe {
             }
             .subscribe({
-                initiate()
+                confirmSubscription(phone)
             }, { error ->
                 uiState.value = uiState.value?.copy(
                     joinButtonProgress = false,
@@ -412,11 +454,25 @@
      */
     var count = 0
 
-    private fun initiate() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Starts the polling for the number that has just signed in or up. The phone already carries
+     * the country code.
+     */
+    private fun confirmSubscription(phone: String) {
+        joinJob = viewModelScope.launch(Dispatchers.Main) {
+            initiate(phone)
+        }
+    }
+
+    /**
+     * Launches in the scope it is called from, so every poll is a descendant of joinJob and ends
+     * when that job is cancelled.
+     */
+    private fun CoroutineScope.initiate(phone: String) {
+        launch(Dispatchers.Main) {
             // The third argument is true for new numbers (registered false or null) and false for
             // known ones.
-            authRepository.initiateMtnGhanaSubscription(phoneCode + phoneNumber, null, registered != true).collect {
+            authRepository.initiateMtnGhanaSubscription(phone, null, registered != true).collect {
                 when(it) {
                     is ResultWrapper.Success -> {
                         // A "pending" answer waits one second and bumps count before asking
@@ -426,9 +482,9 @@
                             delay(1000)
                             count++
                             if (count < 10) {
-                                // Launches a fresh coroutine rather than looping, so each poll
+                                // Launches a child coroutine rather than looping, so each poll
                                 // collects its own flow.
-                                initiate()
+                                initiate(phone)
                             } else {
                                 uiState.value = uiState.value?.copy(
                                     joinButtonProgress = false,
@@ -466,33 +522,34 @@
         }
     }
 
-    private fun activate() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Reached only after initiate reports active for a registered number.
-            authRepository.activateGhanaSubscribtion().collect {
-                when(it){
-                    is ResultWrapper.Success -> {
-                        navigateNext()
-                    }
-                    is ResultWrapper.GenericError -> {
-                        // On failure showError is false, so the error text is stored but hidden.
-                        // The user sees the "Enter to activate" description and an enabled Join
-                        // button to retry.
-                        uiState.value = uiState.value?.copy(
-                            joinButtonProgress = false,
-                            descriptionText = "Enter to activate",
-                            errorText = it.error?.error?.message ?: "Unknown error",
-                            showError = false
-                        )
-                    }
-                    else -> {
-                        uiState.value = uiState.value?.copy(
-                            joinButtonProgress = false,
-                            descriptionText = "Enter to activate",
-                            errorText = "Unknown error",
-                            showError = false
-                        )
-                    }
+    /**
+     * Suspends inside the poll that found the subscription active, so joinJob covers it too.
+     */
+    private suspend fun activate() {
+        // Reached only after initiate reports active for a registered number.
+        authRepository.activateGhanaSubscribtion().collect {
+            when(it){
+                is ResultWrapper.Success -> {
+                    navigateNext()
+                }
+                is ResultWrapper.GenericError -> {
+                    // On failure showError is false, so the error text is stored but hidden.
+                    // The user sees the "Enter to activate" description and an enabled Join
+                    // button to retry.
+                    uiState.value = uiState.value?.copy(
+                        joinButtonProgress = false,
+                        descriptionText = "Enter to activate",
+                        errorText = it.error?.error?.message ?: "Unknown error",
+                        showError = false
+                    )
+                }
+                else -> {
+                    uiState.value = uiState.value?.copy(
+                        joinButtonProgress = false,
+                        descriptionText = "Enter to activate",
+                        errorText = "Unknown error",
+                        showError = false
+                    )
                 }
             }
         }
